When the network is unavailable, the all-orders screen shows a network error toast and then does nothing more. If the device is offline when the screen opens, the list stays empty until the user pulls to refresh or leaves and returns. The reload owed after coming back to the screen is simply dropped. Pull-to-refresh and load-more still send their requests while offline. The screen should recognise a missing network whenever it is about to fetch a page, report it, and fetch that page automatically once connectivity returns while the screen is in front.

Today the screen checks for a network in three places, and each time it copies the same six-line block that builds a message with what 119 and a "msg" bundle entry. The handler probably turns that into the network-exception toast, since it calls showToast with that bundle's "msg". The checks happen in onCreate before the first loadOrders, in onResume before the page-1 reload, and in onOrderCancel before the cancel request. In every case the failure path only sends the toast message. Nothing records that a page was owed.

The result is that an offline start leaves the list blank. The onResume right after onCreate sees needsRefresh as false, so it does not try again. The page only arrives when the user pulls to refresh or when onPause and onResume run again. The offline branch of onResume throws away its reload the same way. The user comes back to the screen, gets a toast, and keeps whatever stale rows were there.

There is also a gap the other way round. loadOrders itself never checks the network. The pull tasks reach it through loadOrdersFor after their 2 s delay, and loadOrders posts to "/park/order/list" unconditionally. So an offline pull produces a request that cannot succeed. Whatever the callback does with a transport failure is the only feedback the user gets.

I want the network check to live in loadOrders, because that is the one funnel every page request goes through. It covers the onCreate load, the resume reload and both pull tasks. When the network is down, loadOrders sets pendingLoad, sends the network-exception message and returns without posting. When it is up, it clears the pending state and carries on as before. That lets onCreate simply call loadOrders. The outcome there matches what happens now: a toast offline, a page-1 request online. The only addition is that the missing page is remembered.

For the retry I listen for connectivity changes with a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onResume and unregistered in onPause. A receiverRegistered flag keeps registration and unregistration paired. onReceive only calls retryPendingLoad. That method returns early unless a page is pending and NetworkUtils now reports a network. Otherwise it fetches what was owed. Tying the receiver to the resumed state means no request fires behind another screen. A page that was still pending while paused gets picked up from onResume, through the same retryPendingLoad in the branch where needsRefresh is false.

A timer or a polling loop on the handler would also work. But the platform already announces connectivity changes, and polling would keep waking the app while offline for no benefit. Another option is to leave loadOrders alone and patch each caller. That would miss the pull tasks, which live in other classes I am not touching.

The resume reload needs care. Online, onResume sends message what 4 before resetting pageNumber to 1 and loading. The handler probably uses that message to clear the displayed rows. If a resume reload is postponed and later replayed as a plain loadOrders of the current page, the old rows would never be cleared and the wrong page might be fetched. So I pull the online steps out into reloadFromFirstPage, which sends message 4, sets pageNumber to 1 and calls loadOrders. I also keep a second flag, pendingReload, that the offline branch of onResume sets together with pendingLoad. retryPendingLoad then chooses reloadFromFirstPage when pendingReload is set and plain loadOrders otherwise. Online resumes behave exactly as today because they go through the same three steps in the same order.

loadOrders clears both flags whenever it actually posts. Otherwise a pull that goes through after the network returns would leave pendingReload set. A later offline load-more would then wrongly turn into a page-1 reload once the network came back. Clearing both flags also protects against double requests from the sticky broadcast. Registering the receiver usually delivers the current connectivity state straight away. By that time, any load that onResume already started has cleared pendingLoad, so onReceive finds nothing to do.

Take two examples. First, the device is offline at onCreate and pageNumber is 1. Today the user sees the toast and an empty list, and no page is ever requested until a pull or a pause and resume. With the new code the same toast appears and pendingLoad becomes true. The immediate onResume calls retryPendingLoad, which returns while still offline. When connectivity comes back, the receiver triggers loadOrders, which requests page 1 with pageSize 10.

Second, pageNumber is 1 and the user pulls to load more while offline. AllTabLoadMoreTask advances the page through nextPageNumber, leaving pageNumber at 2. Today loadOrders then posts a page-2 request that cannot reach the server. With the new code it reports the missing network, keeps page 2 pending, and requests page 2 once the network returns. The spinners still stop, because the task calls finishRefresh on its own after loadOrdersFor.

Order cancellation keeps its current meaning. Offline, it reports the network error and sends nothing. I do not queue it, because cancelling an order some minutes later without the user seeing it happen would be surprising. Its duplicated failure block, like the one in onResume, is replaced by a shared sendNetworkException helper that builds the same what 119 message with the same string. The toast text and the message number stay unchanged.

Some things a caller can notice. loadOrdersFor, used by the pull tasks, no longer posts while offline; it reports the missing network and queues the page instead. The new public fields and methods are only additions, and every existing static accessor keeps its signature and result. The header comment and the note on the onResume message move or grow to describe the new behaviour. The onPause comment stays true, since needsRefresh is still set there and the resume reload still happens, either immediately or once the network is back.

One edge case remains. If the network returns at the same moment the user pulls, both the receiver and the pull task can start a request for the same page. The handler already passes displayed rows through removeDuplicates, so the list should stay correct at the cost of one extra request. I accept that rather than adding an in-flight lock whose release would depend on callback paths outside this class.

A test should pin down several things. An offline loadOrders must make no post and must set pendingLoad. A later connectivity broadcast with the network up must post exactly one request for the same page number. An offline resume after a pause must, once online, send message 4 before requesting page 1. And an online resume must still send message 4 and load page 1 without involving the receiver.

@@ -3,7 +3,9 @@
  * from "/park/order/list" using pageNumber and pageSize, and each reply goes to an AllTabCallback
  * that holds this activity. Pull refresh and load more post AllTabReloadTask and
  * AllTabLoadMoreTask to the handler after 2 s, and onResume reloads from page 1 whenever onPause
- * ran before it. The activity registers itself as CancleOrderDialog's static cancel listener;
+ * ran before it. A page that cannot be requested while the network is down is remembered and
+ * requested again once connectivity returns with the screen in front. The activity registers
+ * itself as CancleOrderDialog's static cancel listener;
  * confirming there calls onOrderCancel, which sends the orderId stored earlier with setOrderId.
  * Static getters and setters expose the list view, adapter, order lists, page number, toast and
  * handler to code holding an AllTabActivity.
@@ -14,6 +16,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,6 +96,26 @@
     public List<OrderInfo> orderList;
     @SuppressLint("HandlerLeak")
     public Handler handler = new AllTabHandler(this);
+    /**
+     * Set when loadOrders found no network and skipped its request; cleared whenever a request is
+     * actually posted.
+     */
+    public boolean pendingLoad = false;
+    /**
+     * Set when the postponed load is the resume reload, so the retry starts over from page 1 and
+     * sends message 4 first, as an online resume does.
+     */
+    public boolean pendingReload = false;
+    /**
+     * True between registering connectivityReceiver in onResume and unregistering it in onPause.
+     */
+    public boolean receiverRegistered = false;
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,27 +136,30 @@
         loadingDialog = new LoadingDialog(AllTabActivity.this, "加载中");
         parkInfoPrefs = new PrefsHelper(this, "park_info");
 
-        // 网络
-        if (NetworkUtils.isNetworkAvailable(AllTabActivity.this)) {
-
-            loadOrders();
-
-        } else {
-
-            Message msg = new Message();
-            msg.what = 119;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", getString(R.string.network_exception));
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-
-        }
+        // loadOrders checks the network itself and, when it is down, reports it and keeps the
+        // first page pending until connectivity returns.
+        loadOrders();
+
         // A static field, so the most recently created AllTabActivity receives the confirmations
         // CancleOrderDialog sends when its flag is 0.
         CancleOrderDialog.orderCancelListener = this;
     }
 
     public final void loadOrders() {
+
+        // 网络
+        if (!NetworkUtils.isNetworkAvailable(AllTabActivity.this)) {
+
+            // Remember the page instead of posting a request that cannot reach the server; it is
+            // requested once connectivity returns while the screen is in front.
+            pendingLoad = true;
+            sendNetworkException();
+            return;
+
+        }
+
+        pendingLoad = false;
+        pendingReload = false;
 
         // Re-read from preferences on every load, so a park id stored elsewhere is picked up on
         // the next page or refresh.
@@ -156,6 +186,13 @@
         // still sees false and does not repeat the load started there.
         needsRefresh = true;
 
+        // Connectivity changes only matter while the screen is in front; a page still pending is
+        // retried from onResume instead.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+
     }
 
     @Override
@@ -169,25 +206,74 @@
 
             if (NetworkUtils.isNetworkAvailable(AllTabActivity.this)) {
 
-                Message msg = new Message();
-                // Message what=4 is queued before the page is reset and the first page is
-                // requested again.
-                msg.what = 4;
-                handler.sendMessage(msg);
-
-                pageNumber = 1;
-                loadOrders();
+                reloadFromFirstPage();
             } else {
-                Message msg = new Message();
-                msg.what = 119;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", getString(R.string.network_exception));
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                // The reload owed for coming back to the screen waits for the network, and then
+                // starts over from page 1 as it would have here.
+                pendingLoad = true;
+                pendingReload = true;
+                sendNetworkException();
 
             }
 
-        }
+        } else if (pendingLoad) {
+
+            // The network may have come back while the screen was in the background.
+            retryPendingLoad();
+
+        }
+
+        // Registered after the loads above, so the connectivity state delivered on registration
+        // finds nothing pending when one of them was posted.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+
+    }
+
+    public void reloadFromFirstPage() {
+
+        Message msg = new Message();
+        // Message what=4 is queued before the page is reset and the first page is
+        // requested again.
+        msg.what = 4;
+        handler.sendMessage(msg);
+
+        pageNumber = 1;
+        loadOrders();
+
+    }
+
+    /**
+     * Requests the page that loadOrders skipped for lack of network, if one is pending and the
+     * network is available now; otherwise does nothing.
+     */
+    public void retryPendingLoad() {
+
+        if (!pendingLoad || !NetworkUtils.isNetworkAvailable(AllTabActivity.this)) {
+            return;
+        }
+
+        Logger.log("Frist network back"+pendingReload+"::::"+pageNumber);
+
+        if (pendingReload) {
+            reloadFromFirstPage();
+        } else {
+            loadOrders();
+        }
+
+    }
+
+    public void sendNetworkException() {
+
+        Message msg = new Message();
+        msg.what = 119;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", getString(R.string.network_exception));
+        msg.setData(bundle);
+        handler.sendMessage(msg);
 
     }
 
@@ -252,12 +338,8 @@
 
         } else {
 
-            Message msg = new Message();
-            msg.what = 119;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", getString(R.string.network_exception));
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            // A cancel is not queued: the user confirms it again once the network is back.
+            sendNetworkException();
 
         }
     }
@@ -346,6 +428,10 @@
         return orders;
     }
 
+    /**
+     * Runs loadOrders, which reports a missing network and keeps the page pending instead of
+     * posting while offline.
+     */
     public static void loadOrdersFor(AllTabActivity allTabActivity) {
         allTabActivity.loadOrders();
     }
